When the customs detail reply arrives, rows with no entries are pushed to the bottom using row positions kept in a list shared across replies, and this handler never empties it. Positions left from an earlier reply can then move the wrong customs rows, drop or duplicate some, or run past the end of a shorter result. Each reply should be ordered from its own data alone: total row always first, even when its own count is zero, then rows with entries, then rows without, both in sorted order. The logged final count should describe this list.

On a successful reply the handler fills the static detailComPList with the total row and then the sorted rows, and afterwards tries to move the rows whose entry count is zero to the end. It does that in three passes: it scans backwards and writes matching positions as strings into KabgtjMainFragment.zeroList, it reads the rows at those positions into removeList, and it takes the same positions out of detailComPList before appending removeList. For a single reply that starts with an empty zeroList this works.

The weakness is that zeroList is static and nothing in this sequence empties it, before or after use. The positions only mean something for the list contents they were computed from, yet they outlive that list. Probably the fragment clears zeroList when it starts a query, which still has to be checked, but even that would not be enough if two queries are started before the first reply lands: both clears would run first, and the second reply would then work with the positions of the first.

Take a reply whose sorted rows are A with 0 entries and B with 4, and a total of 4. The present code builds total, A, B, records position 1, and ends with total, B, A, which is right. If the same reply is handled again with zeroList untouched, it holds position 1 twice. removeList becomes A, A. The first removal at position 1 takes A, the second takes B, because B has moved up, and the list ends as total, A, A. B, the only customs office with any entries, is gone from the screen and A appears twice.

A smaller follow-up result is worse. Suppose the next reply has no rows and a total of 0, so the list is only the total row. zeroList then holds the leftover 1 followed by the new 0. The backwards pass reads position 0 successfully and then asks for position 1 of a list of size one, which throws IndexOutOfBoundsException before the adapter is ever set. With the new approach the same reply simply gives a list holding the total row, and the handler carries on to the message that nothing was found.

There is a second, quieter flaw in the scan. It goes down to position 0, so the total row is judged like any customs row. If every row is zero this does no harm, since the total is also the first to be appended again. But if the reply carries a total of 0 beside a row B with 4 entries, the present result is B, total. The totals come from separate fields of the reply and are not computed from the rows here, so such a mismatch is possible, and a summary line at the bottom is misleading. Under the new ordering it is total, B.

The smallest repair would be a clear of zeroList just before the scan. That cures the stale positions, but keeps a shared static as scratch space for something that is entirely local to one reply, keeps the conversion of integers to strings and back, and keeps the dependence on removing from the highest position downwards. It also leaves the total row in the scan. I prefer to drop positions altogether: walk the sorted rows once, put those with entries straight after the total, collect those without in a local list, and append that list at the end.

That walk is a stable partition, so both groups keep the order the sort gave them. This matches what the present code aims for with its reversed passes, and for A = 0, B = 4 it again gives total, B, A. Another gain is that rows are never looked up again for removal. The present code calls remove with a row object, which takes the first equal element, so if the row class defines equality by value a twin could be taken instead. The partition has no such step.

I put the ordering in its own method, arrangeRows, which takes the total row and the sorted rows and returns a fresh list. The zero test gets a small method of its own, hasNoEntries, using the same doubleValue comparison with 0.0 as today. Neither depends on fragment state, so the ordering can be exercised without a list view, an activity or a loaded fragment.

The timing of the shared list's replacement also improves. Today detailComPList is cleared and given the total row before the sort and the zero scan. A row with a missing entry count makes the scan throw, at which point the shared list has already been overwritten. In the new flow arrangeRows finishes first, and only then is detailComPList cleared and refilled. A missing count on a customs row still throws as it does now, but the earlier contents survive it. A missing total entry count no longer trips the scan at all, because the total is not tested.

I keep refilling the existing list object and do not assign a new one to the static field. The adapter is given detailComPList, and other code in the fragment probably holds on to the same object, for example for row clicks. Clearing and adding preserves that identity, and each success still fully replaces the previous rows.

The swallowed comparator exception stays as it is. If the sort fails, the rows are arranged in whatever order it leaves them and are still shown. The comment beside it speaks of an append loop after the try, which will no longer exist, so it has to speak of the arranging step. The class comment likewise describes zeroList as the means of moving rows and needs to describe the two groups.

Two log details follow. The line tagged 最终条数 is meant to give the final number of rows but prints the size of dailyStatisticComPList, a different list from the one just built, so I point it at detailComPList. The "remove" line with the customs name of each moved row is kept, now written in display order and never for the total row. The line that dumps zeroList goes away because this handler no longer fills that list. The static field itself belongs to the fragment and other handlers probably use it too, so I leave it alone; whether anything reads the positions this handler leaves there is worth a check, though they have no sound meaning outside this reply.

Tests should pin down the order for a mix of zero and non-zero rows with several in each group, so stability is covered; all rows zero; no rows at all, giving just the total; and a zero total beside a non-zero row, where the total stays first. The most valuable case handles the A and B reply twice in a row and expects total, B, A both times. A variant that plants a stray position in zeroList beforehand and expects no effect would fix the independence from shared state. The fragment builds this listener with only itself as argument, and that constructor does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley reply to the detail query whose rows carry customs codes and names. The body
  * is parsed with Gson into KabgtjDetailComP and rebuilt into KabgtjMainFragment's static
- * detailComPList: a total row, the sorted rows, then rows with zero entries moved to the end
- * through the shared static zeroList. Each successful reply builds a new CustomsDailyDetailAdapter
+ * detailComPList: a total row, the rows that have entries, then the rows with zero entries, both
+ * groups in sorted order. The order is worked out from the reply alone, without any state kept
+ * from earlier replies. Each successful reply builds a new CustomsDailyDetailAdapter
  * over that list and puts it in the shared list view. Errors and non-success messages hide the
  * loading view and leave the list unchanged; only errors show a toast.
  */
@@ -50,46 +51,20 @@
             total.setEntryCount(kabgtjDetailComP.getTotalEntryCount());
             total.setAcceptEntryCount(kabgtjDetailComP.getTotalAcceptEntryCount());
             total.setRate(kabgtjDetailComP.getTotalRate());
-            // Clearing first means each success replaces the rows from the previous query.
-            KabgtjMainFragment.detailComPList.clear();
-            KabgtjMainFragment.detailComPList.add(total);
-            // A comparator exception is swallowed. Because the append loop is outside the try, the
-            // rows are still shown in whatever order the sort left them.
+            // A comparator exception is swallowed. Because the rows are arranged outside the try,
+            // they are still shown, each group in whatever order the sort left it.
             try {
                 Collections.sort(detailListComP, new BGDailyDetailListComPComparator());
             } catch (Exception e) {
             }
-            for (BGDailyDetailListComP row : detailListComP) {
-                KabgtjMainFragment.detailComPList.add(row);
-            }
+            // The shared list is not touched until the complete new order is known.
+            List<BGDailyDetailListComP> arrangedRows = arrangeRows(total, detailListComP);
             Log.e("initDetaildata", "tbentryHeadList.size():" + detailListComP.size());
-            // Move rows without entries to the end of the list
-            List<BGDailyDetailListComP> removeList = new ArrayList<>();
-            // Entry counts are boxed numbers, so zero is tested through doubleValue. The reverse
-            // scan stores indices in descending order and includes the total row at index 0 if its
-            // count is zero.
-            for (int i = KabgtjMainFragment.detailComPList.size() - 1; i >= 0; i--) {
-                if (KabgtjMainFragment.detailComPList.get(i).getEntryCount().doubleValue() == 0.0) {
-                    KabgtjMainFragment.zeroList.add(i + "");
-                }
-            }
-            Log.e("zeroList", KabgtjMainFragment.zeroList.toString() + "-");
-
-            if (KabgtjMainFragment.zeroList.size() > 0) {
-                // The backwards pass yields ascending indices, so the moved rows keep their sorted
-                // order. Example: [total, A=0, B=4] gives zeroList [1] and removeList [A].
-                for (int i = KabgtjMainFragment.zeroList.size() - 1; i >= 0; i--) {
-                    removeList.add(KabgtjMainFragment.detailComPList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))));
-                }
-                // Removing the highest index first keeps lower indices valid; the example becomes
-                // [total, B] and then [total, B, A].
-                for (int i = 0; i < KabgtjMainFragment.zeroList.size(); i++) {
-                    Log.e("remove", KabgtjMainFragment.detailComPList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))).getCustomsName());
-                    KabgtjMainFragment.detailComPList.remove(KabgtjMainFragment.detailComPList.get(Integer.valueOf(KabgtjMainFragment.zeroList.get(i))));
-                }
-                KabgtjMainFragment.detailComPList.addAll(removeList);
-            }
-            Log.e("最终条数", KabgtjMainFragment.dailyStatisticComPList.size() + "");
+            // The list object is kept and refilled, so each success replaces the rows from the
+            // previous query for everything that holds this list.
+            KabgtjMainFragment.detailComPList.clear();
+            KabgtjMainFragment.detailComPList.addAll(arrangedRows);
+            Log.e("最终条数", KabgtjMainFragment.detailComPList.size() + "");
             if (detailListComP.size() == 0) { // the total row is always there
                 if (fragment.getActivity() != null) {
                     ToastUtils.showToast(fragment.getActivity(), "未搜索到满足条件的数据");
@@ -105,6 +80,32 @@
                 KabgtjMainFragment.getDetailComAdapter(fragment).notifyDataSetChanged();
             }
         }
+    }
+
+    // Returns a new list in display order: the total row, the rows with entries, then the rows
+    // without entries. Both groups keep the order they have in sortedRows. The total row is never
+    // tested, so it stays first even when its own count is zero.
+    // Example: total with [A=0, B=4, C=0, D=2] gives [total, B, D, A, C].
+    static List<BGDailyDetailListComP> arrangeRows(BGDailyDetailListComP total,
+                                                   List<BGDailyDetailListComP> sortedRows) {
+        List<BGDailyDetailListComP> arrangedRows = new ArrayList<>();
+        List<BGDailyDetailListComP> rowsWithoutEntries = new ArrayList<>();
+        arrangedRows.add(total);
+        for (BGDailyDetailListComP row : sortedRows) {
+            if (hasNoEntries(row)) {
+                Log.e("remove", row.getCustomsName());
+                rowsWithoutEntries.add(row);
+            } else {
+                arrangedRows.add(row);
+            }
+        }
+        arrangedRows.addAll(rowsWithoutEntries);
+        return arrangedRows;
+    }
+
+    // Entry counts are boxed numbers, so zero is tested through doubleValue.
+    private static boolean hasNoEntries(BGDailyDetailListComP row) {
+        return row.getEntryCount().doubleValue() == 0.0;
     }
 
     @Override
